The "more" panel of the chat keyboard gives no diagnostics when it misbehaves. A tap made while no listener is set vanishes without a trace, a function that has no word gets a blank button, and a complaint request that finds the function already in the list returns without a sign, even if the row has no button for it. Please have the panel write to the Android log what it shows, which function was tapped, and each of these cases, with the faults standing out from routine messages. What the user sees and what the listener receives must stay the same.

The panel builds one button per function and hands each tap to a listener. Three things can go wrong along the way, and the present code passes over all of them. The click handler checks that listener is not null and otherwise does nothing. The button text comes straight from WORDS.get(function), whatever that returns. The complaint path acts only when the function is not yet in the list. In each case the person holding the phone sees a dead, blank or missing button, and the log says nothing about why.

The dropped tap matters most. Take a tap on the voice button while listener is null: under the present lines the condition is false, the handler ends, and nothing is recorded. With the new lines the same tap gives a warning, "Tap on FUN_TYPE_VOICE dropped: no listener is set", assuming the enum prints its constant names as usual. With a listener in place, the tap is logged at debug level and then passed on with the same function as before. I log before the call, so the tap is on record even if the listener throws while handling it.

I keep the null check rather than letting the call fail. The existing condition shows that a missing listener is tolerated, and turning a quiet tap into a crash would be a change of behaviour, not a diagnostic. The handling moves into a small private method because the lambda would otherwise carry two branches and two messages inside the loop. The field is still read when the tap happens, not when the button is built, so a listener that arrives after the row is drawn still gets its taps.

A missing word is a different sort of fault. If a constant is in the list but not in WORDS, the lookup gives null and the button comes out blank. I take the lookup into a local variable, warn when it is null, and set the text exactly as now. Substituting the constant's name on the button would be tempting, but it would change what the user sees, so the log alone names the function that lacks a word.

Once the row is built I write a single debug line with the functions in it, adding that there is no listener yet if that is so. I considered a warning there, but the row may well be drawn legitimately before the listener is attached, and a warning on a normal start teaches people to ignore warnings. The tap that is really lost is the moment that deserves one.

The complaint request has a subtler gap. It decides by the list, whereas the user sees the buttons, and the two can drift apart: getFunctions probably hands out the list itself, so other code could add to it without redrawing. Suppose the list holds five functions including the complaint while the row has four buttons. Today showComplaint finds the function present and does nothing. Now it warns that four buttons stand for the five functions, and prints them. When the counts agree, a repeated request is harmless and gets only a debug line.

Comparing getChildCount with the size of the list is a cheap check, not a proof, since swapping one function for another without a redraw would leave the counts equal. I accept that, because the likely slip is an addition. I also leave the row alone rather than redraw it on a mismatch; that would be a fix with a visible effect, and it should be decided once the warning shows that it happens. The messages carry only function constants and counts, nothing typed or sent in a chat.

A test should pin down that a tap without a listener warns and does not throw, that a tap with one reaches it exactly once with the right function, and that a second complaint request leaves the number of buttons unchanged. It is also worth checking the mismatch warning by adding the complaint to the list directly. ChatKeyboard creates the panel with a context alone, and nothing here alters the constructor or any public signature.

@@ -1,6 +1,7 @@
 package com.zentaria.lib.ichat.msgutil.keyboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,9 @@
 
 /** The chat keyboard's "more" panel: a button for each function it offers (picture, photo, voice, file; a complaint on request). */
 public class KeyBoardMoreView extends LinearLayout {
+
+    /** Warnings under this tag are faults of the panel, debug lines its normal course. */
+    private static final String TAG = "KeyBoardMoreView";
 
     private final List<KeyBoardMoreFunType> functions = new ArrayList<>(Arrays.asList(
             KeyBoardMoreFunType.FUN_TYPE_IMAGE, KeyBoardMoreFunType.FUN_TYPE_TAKE_PHOTO,
@@ -47,19 +51,40 @@
         removeAllViews();
         for (KeyBoardMoreFunType function : functions) {
             Button button = new Button(getContext());
-            button.setText(WORDS.get(function));
-            button.setOnClickListener(v -> {
-                if (listener != null) listener.onMoreFunSelected(function);
-            });
+            String word = WORDS.get(function);
+            if (word == null) {
+                Log.w(TAG, "No word for " + function + ": its button is blank");
+            }
+            button.setText(word);
+            button.setOnClickListener(v -> onFunctionTapped(function));
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        Log.d(TAG, "Showing " + functions + (listener == null ? ", no listener yet" : ""));
+    }
+
+    /** Hands a tap to the listener; a tap that finds none is dropped, with a warning. */
+    private void onFunctionTapped(KeyBoardMoreFunType function) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + function + " dropped: no listener is set");
+            return;
+        }
+        // Logged first, so that the tap is on record even if the listener throws.
+        Log.d(TAG, "Tap on " + function);
+        listener.onMoreFunSelected(function);
     }
 
     /** One-to-one chats offer a complaint too. */
     public void showComplaint(Context context) {
         if (!functions.contains(KeyBoardMoreFunType.FUN_TYPE_COMPLAINT)) {
+            Log.d(TAG, "Adding a complaint to " + functions);
             functions.add(KeyBoardMoreFunType.FUN_TYPE_COMPLAINT);
             showFunctions();
+        } else if (getChildCount() != functions.size()) {
+            // The list was changed without the row being drawn again.
+            Log.w(TAG, "Complaint already in the list, but " + getChildCount()
+                    + " buttons stand for " + functions.size() + " functions: " + functions);
+        } else {
+            Log.d(TAG, "Complaint already offered, row left as it is");
         }
     }
 
